The resident list is handed search results, but every row shows its label as plain text. Someone who types part of a name or unit number has to read each row to see why it matched, which is slow when many residents have similar names.

Let a screen tell the list what is being searched for through a `highlightQuery` property, and show the matching parts of each resident's label in bold. Match each typed word separately and ignore case. The rows should update when the search text changes. Screens that supply no search text must look and behave as they do today.

The adapter knows which contacts to show, but not why they are in the list. `onBindViewHolder` calls `bindItem` with the contact, the activity and the click listener, and nothing there carries any search text. `bindItem` assigns the label to `tvUserName` as an ordinary string. The three screens that build this adapter all pass something called `searchResult`, so the rows are most likely the outcome of a text search, and the user gets no hint of which characters matched.

The query changes while the adapter is alive, so a constructor parameter is the wrong place for it. A constructor parameter would also be awkward because one caller passes the click listener as a trailing lambda, so the listener has to stay last. A mutable property called `highlightQuery`, empty by default, avoids both problems. Existing constructor calls compile as they are, and a screen opts in by setting the property whenever its search text changes.

I could give `bindItem` an extra parameter instead, but its last parameter is also the click listener. A new parameter after the listener would break a trailing lambda call, and one before it would shift positional arguments. Another file casts a holder to `ResidentsAdapter.ViewHolder`, so I treat the holder's members as used from outside. A separate method, `highlightLabel`, leaves the signature and the result of `bindItem` alone, and `onBindViewHolder` calls it straight afterwards.

That order also takes care of recycling. A holder that showed a bold match for one resident may be reused for another who matches elsewhere or not at all. `bindItem` assigns a fresh plain string on each bind, which discards the old spans, and only then does `highlightLabel` mark the new text. When there are no terms, the method returns at once and the plain label stays exactly as `bindItem` set it.

I match words rather than the whole typed phrase because the label may be composed of two parts. With no activity, or with `SelectResidentAtUnitActivity`, it is the unit number, a dash and the name. For the label "12B - Ann Lee" and the query "ann 12b", a search for the whole phrase finds nothing, although both words are there. Today the row is plain text whatever was typed. With the words split, "ann" marks indices 6 up to 9 and "12b" marks 0 up to 3, so "Ann" and "12B" appear in bold. The cost is that a very short word can be marked in several places, which I accept because those places really do contain the typed text.

Every occurrence of a word gets marked, not only the first. For the label "Hannah Mann" and the query "ann", the loop finds a match at index 1, resumes at index 4 and finds the next one at index 8. The bold ranges are therefore 1 to 4 and 8 to 11. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the label being displayed. If two words overlap in the label, both spans ask for bold, and the result is still just bold.

The loop resumes at the end of the previous match, so an empty term would never advance past the end of the label. The setter therefore drops empty pieces after splitting on whitespace, and the method's comment states that terms must not be empty. This also covers a blank query: "  " produces no terms at all, so nothing is marked.

Setting the property has to refresh the rows already on screen, because otherwise the bold parts would lag behind the typing. The setter compares the new terms with the current ones and calls `notifyDataSetChanged()` only if they differ, so going from "ann" to "ann " rebinds nothing. A narrower range notification would be cheaper, but the owner may already have changed the list without having notified the adapter yet, and a range notification based on the wrong item count is risky. The owner must still announce its own list changes, since an unchanged query triggers no refresh.

Bold is the least intrusive mark, as it needs no new colour resource and works in either row layout. It only stands out if `tvUserName` is not already bold in `item_resident` and `package_resident_item`, which still has to be checked. Loader rows have no label, so their branch in `onBindViewHolder` stays as it is.

Tests should pin down the spans for "12B - Ann Lee" with "ann 12b", and both matches in "Hannah Mann". They should also rebind one holder from a matching resident to a non-matching one and expect no bold span to remain. For the setter, a trailing space must cause no notification, while a different word or clearing the query must cause one. Finally, an adapter whose query is never set should show the same plain labels as now.

@@ -2,7 +2,8 @@
  * Shows resident contacts in a RecyclerView, where each row is either a resident entry or a
  * loading spinner, chosen by the item's showLoading flag. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills resident rows
- * through ViewHolder.bindItem. Whether an activity was given decides both the row layout and the
+ * through ViewHolder.bindItem, then shows the words of highlightQuery in bold in the label.
+ * Whether an activity was given decides both the row layout and the
  * label text. The adapter reads the list it is handed, so whoever owns that list must notify the
  * adapter after changing it.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,27 @@
     private val clickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The words of highlightQuery, without empty ones.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the resident labels; blank text marks nothing.
+     * All rows are bound again when the words change. The owner of the list must still notify the
+     * adapter about changes to the list itself.
+     */
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -53,7 +79,10 @@
         val userData = data[position]
         when (getItemViewType(position)) {
             // The adapter's activity is passed on, so bindItem can choose the row label for it.
-            viewTypeListItem -> (holder as ViewHolder).bindItem(userData, activity = activity, clickListener = clickListener)
+            viewTypeListItem -> {
+                (holder as ViewHolder).bindItem(userData, activity = activity, clickListener = clickListener)
+                holder.highlightLabel(highlightTerms)
+            }
             viewTypeLoader -> (holder as ViewHolderLoaderItem)
         }
     }
@@ -80,6 +109,7 @@
         fun bindItem(item: UserContact, activity: Activity? = null, clickListener: ((Int) -> Unit)? = null) {
             // Label rule: with no activity, or with a SelectResidentAtUnitActivity, the label is
             // unit number then name, e.g. "12B - Ann Lee"; any other activity gets the name alone.
+            // The text set here is plain; highlightLabel marks search words in it afterwards.
             tvUserName?.text = if (activity != null) {
                 activity.let {
                     if (activity  is SelectResidentAtUnitActivity) {
@@ -103,6 +133,28 @@
 
         }
 
+        /**
+         * Shows every occurrence of each term in the current label in bold, ignoring case. Call it
+         * after bindItem, whose plain label replaces any marks left from an earlier row. Terms must
+         * not be empty.
+         */
+        fun highlightLabel(terms: List<String>) {
+            val labelView = tvUserName ?: return
+            if (terms.isEmpty()) return
+
+            val label = labelView.text.toString()
+            val marked = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            labelView.text = marked
+        }
+
 
 
     }
